When starting a transfer fails, nobody can find out why. A brand without a configuration, a body encryption mode that is not a known one, and a web service response other than Success all end in the same Fail value, and the details of the response are dropped. Whoever builds the repository should be able to opt in to being told which of these three steps failed, including the web service response where there is one. Callers of startTransfer should still get the same Fail, and code that constructs the repository today must keep working untouched.

The header comment of this class already admits the gap: every failed check and every non-success reply collapses into the same Fail value, so callers cannot tell which step went wrong. Two places produce that value. One is the else branch of the combined check on configResponse and encryptionMode, and the other is the else branch taken when startTransferWebServiceResponse is not a Success. The second one even holds an object that may explain the failure, and it throws that object away.

The three causes call for different reactions. A missing brand configuration points to a setup problem in the host application, an unknown encryption mode points to the cryptography side, and a non-success response points to the call itself. While they look identical, whoever integrates this code has to guess or step through it with a debugger. The information exists at the moment of failure, so it only needs a way out.

The obvious route would be to give StartTransferRepository.Response.Fail a reason. I decide against it, because that type belongs to the domain interface, and other code probably matches on it. Putting a StartTransferWebService.Response into it would also pull a web layer type into the domain. Instead I add an optional constructor parameter, onFailure, which receives a StartTransferFailure. The return value stays as it is, and the reason goes only to whoever wires the repository and asks for it.

StartTransferFailure is a sealed class and not an enum, because one of the cases carries data. BrandNotConfigured and UnknownEncryptionMode are plain objects, while NoSuccessReply holds the web service response. I pass that response on unchanged instead of copying fields from it. That way the class needs no knowledge of which non-success variants exist, and a variant introduced later reaches the listener without further work here.

The constructor has a compatibility trap. Java code builds this class with exactly four arguments, and Java does not see Kotlin default values. A fifth parameter with a default would therefore break that call at compile time. With @JvmOverloads on the constructor, Kotlin also generates the four-argument version, since the new parameter comes last and is the only one with a default. That construction keeps compiling and gets a listener that does nothing.

The combined check can fail in two ways at once, so an order has to be fixed. In the else branch I test configResponse again: if it is Configured, the mode must be the culprit, and otherwise the configuration is reported. When both are wrong, only BrandNotConfigured is reported, which matches the order of the existing condition. I prefer one report per failed start to two, because a listener that counts failures then counts starts. The cost is that an unknown mode shows up only after the configuration is repaired, and the comments say so. I leave the combined condition itself alone, since the smart casts in the success path rely on it.

Take a configured brand whose current mode is not a KnownMode. Under the present lines, startTransfer builds no request and returns Fail, and nothing else happens. Under the new lines it still builds no request and returns Fail, but onFailure first receives UnknownEncryptionMode. Now take a configured brand, a known mode and a response r that is not a Success. Today r is discarded and the result is Fail; afterwards the result is still Fail, and onFailure receives a NoSuccessReply whose response is that same r. A successful start never touches the listener.

Two limits deserve a clear statement. The listener runs inside startTransfer before Fail is returned, so a slow listener delays the result, and an exception it throws reaches the caller in place of Fail. I do not wrap it in a try block, because swallowing errors from code that the integrator supplies would hide yet another cause. Also, an exception thrown by translate or by the web service call is not reported to the listener. It leaves startTransfer as an exception just as it does now, so it is already distinguishable from Fail.

Tests should pin down one case per reason, each asserting both the Fail result and exactly one call to the listener. The case where both checks fail should expect BrandNotConfigured alone, and the non-success case should check that the response handed over is the same instance that the web service returned. One more test should confirm that a successful start leaves the listener silent. Finally, constructing the repository with four arguments, ideally from Java, should still compile and return Fail as before. The comments that describe the collapsed failures also need to change, because they would otherwise claim that the details are always lost.

@@ -3,7 +3,9 @@
  * translating the domain inputs into a web request and sending it through StartTransferWebService.
  * A successful reply becomes a DomainInProgressTransfer. Translation and the network call happen
  * only after both checks pass. Every failed check and every non-success reply collapses into the
- * same Fail value, so callers cannot tell which step went wrong.
+ * same Fail value, so callers of startTransfer cannot tell which step went wrong. Whoever builds
+ * the repository can pass an onFailure listener, which is told the step as a StartTransferFailure.
+ * Exceptions thrown by the translation or the network call are not reported to it; they propagate.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.startTrasfer
 
@@ -19,11 +21,33 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.type.PresentationSource
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.StartTransferRepository
 
-internal class StartTransferRepositoryImplementation(
+// Names the step that made startTransfer return Fail. It goes to the onFailure listener of
+// StartTransferRepositoryImplementation, never to the caller of startTransfer.
+internal sealed class StartTransferFailure {
+
+    // The brand is not configured. The encryption mode may be unknown as well; the configuration
+    // takes precedence, so only this value is reported then.
+    object BrandNotConfigured : StartTransferFailure()
+
+    // The brand is configured, but the current body encryption mode is not a known one.
+    object UnknownEncryptionMode : StartTransferFailure()
+
+    // Both checks passed, but the web service call returned something other than Success.
+    // The response is handed over exactly as the web service returned it.
+    class NoSuccessReply(
+        val response: StartTransferWebService.Response
+    ) : StartTransferFailure()
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java code.
+internal class StartTransferRepositoryImplementation @JvmOverloads constructor(
     private val domainToDataTransferRequestTranslator: DomainToWebStartTransferRequestTranslator,
     private val startTransferWebService: StartTransferWebService,
     private val configContainer: BrandConfigurationContainer,
-    private val encryptionModeFactory: BodyEncryptionModeFactory
+    private val encryptionModeFactory: BodyEncryptionModeFactory,
+    // Called once for each start that ends in Fail, before Fail is returned. It runs inside
+    // startTransfer, so it should return quickly and must not throw.
+    private val onFailure: (StartTransferFailure) -> Unit = {}
 ) : StartTransferRepository {
 
     override suspend fun startTransfer(
@@ -41,7 +65,7 @@
         val encryptionMode = encryptionModeFactory.current()
 
         // If the brand is not configured or the mode is not a known one, no request is built and
-        // nothing is sent.
+        // nothing is sent. The else branch at the end then reports which of the two checks failed.
         return if (configResponse is BrandConfigurationContainer.GetResponse.Configured && encryptionMode is BodyEncryptionMode.KnownMode) {
             val transferRequest = domainToDataTransferRequestTranslator.translate(
                 decision = decision,
@@ -77,10 +101,21 @@
                     )
                 )
             } else {
-                // Any web service response other than Success maps to Fail, dropping its details.
+                // Any web service response other than Success maps to Fail. Its details reach only
+                // the failure listener.
+                onFailure(StartTransferFailure.NoSuccessReply(startTransferWebServiceResponse))
                 StartTransferRepository.Response.Fail
             }
         } else {
+            // With a configured brand, only the encryption mode can have failed the check. If both
+            // are wrong, the missing configuration is the one reported.
+            onFailure(
+                if (configResponse is BrandConfigurationContainer.GetResponse.Configured) {
+                    StartTransferFailure.UnknownEncryptionMode
+                } else {
+                    StartTransferFailure.BrandNotConfigured
+                }
+            )
             StartTransferRepository.Response.Fail
         }
     }
